The cached file listing decides whether it is still current in a way that fails in both directions. If the client's file list changes in place, the listing keeps serving the old rows, and path lookups answer for files as they were before. If the client receives the same entries again as fresh objects, everything is parsed again and callers are handed a different list although nothing changed. The listing should follow the actual entries: pick up any change to them, however it is made, and keep handing out the same rows while the entries read the same.

The cache in refresh rests on two questions: is the state object the one seen last time, and does sameElements find the same string instances in the current list and the remembered one. Both are about object identity, while what the cache needs to know is whether the entries still say the same thing. Identity is a poor stand-in for that here, and it goes wrong in two opposite ways.

The more serious one is staleness. At the end of a rebuild, files is set to latest, which is the very list the state handed over and not a copy of it. On the next call, if the state returns that same list object, sameElements starts with left == right and says true at once. Any entry added, dropped or replaced inside that list in the meantime goes unseen. Taking the shortcut out would not help either, because both sides would still be one object and every element would match itself. The cache has no memory of what it parsed, only a pointer to something that may have moved on.

Take a state whose list holds the single entry "DIRECTORY\tdocs". The first call parses it into one row, and a lookup of docs succeeds. Now "DIRECTORY\tpics" is appended to the same list. Under the present lines the state matches source, the two lists are one object, and refresh returns early: exists("pics") is false and lines() still has one row. With a snapshot taken at parse time, the comparison is between two entries and one, they differ, the rows are rebuilt, and the same lookup gives true.

Whether the client state ever edits its list in place still has to be checked in ComputerFileSystemClientState. If it always swaps in a new list, this failure stays latent. I still want it closed, since nothing in refresh insists on that behaviour, and a listing that silently lags behind would be hard to trace from a paint or text editor window that merely asks whether a path exists.

The second failure is the reverse. Suppose the state is replaced by one holding a newly built "DIRECTORY\tdocs". The state check fails, and even with the same state the element check would fail on the first index, because the strings are equal but distinct objects. So refresh parses again and lines becomes a new list with equal content. The existing comment admits this. It matters beyond the wasted parse: FileExplorerApp keeps an entrySource and FileDialog a folderSource and a fileSource, all lists of FileListing.Line, and they probably compare these with lines() by identity to decide whether their own derived views are current. A needless new list would then make them redo their work too. Comparing by content leaves the list alone in this case.

Both failures go away with one rule: remember an immutable copy of the entries and compare it by value. List.copyOf suits the first half, because it returns an already immutable list as it is and copies anything else, including an unmodifiable view over a mutable list. List.equals covers the second half, being ordered and element by element, so a reordering still counts as a change, as it should when rows follow entry order. The state object then has no bearing on the answer, since only its entries feed the rows, and both source and sameElements have no purpose left.

I considered keeping the identity check as a fast path in front of the value check. String.equals already returns immediately for the same instance, so the ordinary repeated call costs about what it does now. The exception is after equal entries arrive as new strings: the snapshot keeps the older instances, so later calls compare characters until something really changes. For lists of file entries that is a small price, and a second comparison layer would bring back the sort of subtlety that caused this.

A few edges deserve care. Before anything is parsed, files and lines are both empty, so an empty client list now returns early with the right, empty answer. The parse loop should walk the snapshot and not the live list, so that the rows and the remembered entries come from the same content. A null entry fails today when indexOf is called on it and would fail in the copy instead, with the same kind of exception. Entries with no tab are still dropped, and the first row for a repeated path still wins the lookup.

A test should pin both directions: append to, and replace an entry within, the list that the state returns, and expect lines() and exists() to follow; then supply an equal list made of new strings under a new state, and expect lines() to return the same instance as before. A reordered list should yield rows in the new order. The header comment also has to change, since it describes the cache in terms of the state object and string instances.

@@ -1,7 +1,8 @@
 /*
  * Parses the client's file list into cached rows of type, path and optional size, and answers path
- * lookups. Both entry points call refresh first, which keeps the cache while the same state object
- * holds the same string instances, and rebuilds it otherwise.
+ * lookups. Both entry points call refresh first, which compares the client's entries by value with
+ * a snapshot of those last parsed. While they match, callers keep getting the same list of rows;
+ * any difference, including one made inside the client's own list, rebuilds it.
  */
 package com.eltelio.antos.content.client.screen;
 
@@ -14,7 +15,7 @@
 
 final class FileListing {
 
-   private static ComputerFileSystemClientState.State source;
+   // Immutable snapshot of the entries behind lines and byPath, never the client's live list.
    private static List<String> files = List.of();
    private static List<Line> lines = List.of();
    private static Map<String, Line> byPath = Map.of();
@@ -33,17 +34,18 @@
    }
 
    private static void refresh() {
-      ComputerFileSystemClientState.State state = ComputerFileSystemClientState.get();
-      List<String> latest = state.files();
-      // Compares the state and each element by reference, so an equal but newly built list still
-      // forces a rebuild.
-      if (state == source && sameElements(latest, files)) {
+      List<String> latest = ComputerFileSystemClientState.get().files();
+      // Compares by value and in order, so an equal but newly built list keeps the current rows.
+      // Unchanged string instances match at once, without looking at their characters.
+      if (files.equals(latest)) {
          return;
       }
 
-      List<Line> rows = new ArrayList<>(latest.size());
+      // The copy lets the next call notice changes made in place to the client's list.
+      List<String> snapshot = List.copyOf(latest);
+      List<Line> rows = new ArrayList<>(snapshot.size());
       Map<String, Line> index = new HashMap<>();
-      for (String raw : latest) {
+      for (String raw : snapshot) {
          int first = raw.indexOf('\t');
          // Entries with no tab are dropped; "a\tb\tc" gives type a, path b and size c, while
          // "a\tb" gives a null size.
@@ -58,25 +60,9 @@
          index.putIfAbsent(line.path(), line);
       }
 
-      source = state;
-      files = latest;
+      files = snapshot;
       lines = List.copyOf(rows);
       byPath = index;
-   }
-
-   private static boolean sameElements(List<String> left, List<String> right) {
-      if (left == right) {
-         return true;
-      }
-      if (left.size() != right.size()) {
-         return false;
-      }
-      for (int index = 0; index < left.size(); index++) {
-         if (left.get(index) != right.get(index)) {
-            return false;
-         }
-      }
-      return true;
    }
 
    record Line(String type, String path, String size) {
